The permission prompt always turns the third and fourth characters of its title white, whatever the title says, so any other wording highlights the wrong characters. A title shorter than five characters crashes the view while it is being built. The title is also fixed once the view exists. Callers should be able to say which phrase of the title is highlighted, and to replace the title and its phrase on an existing view. A phrase that the title does not contain highlights nothing. Titles of any length must work, and existing construction code must keep compiling and highlight the same two characters.

The title colouring in initView rests on fixed numbers. It puts a colorHexAAAAAA span on 0 to 1, a white span on 2 to 4 and another colorHexAAAAAA span on 5 to tipsTitle.length. These positions suit only a sentence whose important word happens to be its third and fourth characters. Nothing in the constructor lets a caller say otherwise, so a differently worded title is accepted and then coloured in the wrong place.

The same numbers also put a hidden minimum on the title length. With a four-character title, the last setSpan call gets start 5 and end 4, and SpannableString rejects that with an IndexOutOfBoundsException. With three characters, the white span already fails, because its end of 4 lies past the text. Since initView runs from the constructor, the failure prevents the whole view from being created, although the title is a perfectly reasonable string.

Finally, the title is a private val and the text view is a local variable inside initView. Once the view is built, nobody can change the wording. AlbumTabView keeps its NoPermissionView in a field, so a later change of wording would be natural there, but today it would have to build and attach a second view. I therefore want one routine that colours and sets the title, used both during construction and afterwards.

I let the caller pass the phrase itself rather than start and end positions. Positions would move the magic numbers into the callers, where they would break silently as soon as someone rewords the title. A phrase can be located with indexOf, and it stays correct when the words around it change. If it occurs more than once, the first occurrence is highlighted, which is enough for a one-line prompt and easy to document.

The existing three-argument constructor has to stay, because AlbumTabView is Java and Kotlin default arguments would not give it the old signature by themselves. It delegates to a new four-argument constructor with a null phrase, and null means the old position: start 2, length 2. The new constructor assigns listener, calls initView to create tipsTv, and only then calls updateTips. That order matters, because tipsTv is a lateinit property and updateTips writes to it. The tipsTitle field loses its purpose, since the text now goes straight to the text view.

Take the eight-character title 无法访问手机相册. Today index 0 gets the tip colour, 访问 at indices 2 and 3 turns white, and indices 5 to 7 get the tip colour. With a null phrase, updateTips computes start 2 and end 4, so 访问 is still white, and the tip colour covers 0 to 2 and 4 to 8. With the phrase 相册, indexOf gives 6, so white covers 6 to 8, the tip colour covers 0 to 6, and the empty range behind the phrase is skipped. There is no way to obtain this second result at present.

One small difference deserves a check. Indices 1 and 4 have no span today and take the colour of the text view, whereas they now get an explicit colorHexAAAAAA span. The text view is created with that same colour as an argument, so the two characters probably look the same as before. I prefer explicit spans on both sides of the phrase to relying on what the factory does with its colour argument.

The boundary cases come out of clamping both ends to the title length. A three-character title with a null phrase gets white on 2 to 3 only, and a one-character title gets start 1 and end 1, so it is entirely in the tip colour. A phrase that is not in the title gives index -1, which becomes the empty range 0 to 0, and the whole title again gets the tip colour. An empty phrase also ends up as 0 to 0. The setColor helper skips empty ranges, because a SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to have zero length.

A test should read the ForegroundColorSpan ranges from the title text view. It should pin down the null-phrase case for an eight-character title, titles of zero, one, three and four characters, a phrase at the start, in the middle and at the end, and a phrase that is missing. One more case should call updateTips on a finished view and confirm that the text and the white range are both replaced, with no span left over from the first title. The header comment also needs correcting, since it speaks of a single constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred prompt shown when a permission is missing: a single-line coloured title above a
- * rounded button with fixed text. All views are created in initView, which the only constructor
- * calls. Tapping the button forwards to the optional SettingsClickListener, and when no listener
+ * rounded button with fixed text. All views are created in initView during construction, and
+ * updateTips can replace the title and its highlighted phrase afterwards. Tapping the button
+ * forwards to the optional SettingsClickListener, and when no listener
  * is given the tap does nothing.
  */
 package com.taobao.tixel.pibusiness.select.base.album.tab
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.taobao.tixel.pifoundation.ui.ConfigRegistry
 import com.taobao.tixel.pifoundation.util.style.DrawableFactory
 import com.taobao.tixel.pifoundation.util.style.UiStyles
@@ -23,33 +25,29 @@
  * @description : 无权限提示view
  */
 class NoPermissionView : FrameLayout {
-    private val tipsTitle: String
     private val listener: SettingsClickListener?
+    private lateinit var tipsTv: TextView
 
-    constructor(context: Context, mTipsTitle: String, listener: SettingsClickListener?) : super(
+    constructor(context: Context, mTipsTitle: String, listener: SettingsClickListener?) : this(
+        context, mTipsTitle, null, listener
+    )
+
+    /** See [updateTips] for the meaning of [highlight]. */
+    constructor(context: Context, mTipsTitle: String, highlight: String?, listener: SettingsClickListener?) : super(
         context
     ) {
-        this.tipsTitle = mTipsTitle
         this.listener = listener
-        // Must run after both fields are assigned, because initView reads tipsTitle and listener.
+        // initView must run first, because it creates the tipsTv that updateTips writes to.
         initView()
+        updateTips(mTipsTitle, highlight)
     }
 
     private fun initView() {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
 
-        // Characters 2..4 of the title are highlighted in white, the rest use the tip color
-        val ss = SpannableString(tipsTitle)
-        ss.setSpan(ForegroundColorSpan(UiStyles.colorHexAAAAAA), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The end index is exclusive, so only indices 2 and 3 turn white. Indices 1 and 4 get no
-        // span and keep the TextView's default colour.
-        ss.setSpan(ForegroundColorSpan(Color.WHITE), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // tipsTitle needs at least five characters, or this span's start would exceed its end and
-        // setSpan would throw.
-        ss.setSpan(ForegroundColorSpan(UiStyles.colorHexAAAAAA), 5, tipsTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tipsTv = UiViewFactory.createSingleLineTextView(context, UiStyles.colorHexAAAAAA, 16)
-        tipsTv.text = ss
+        // The text is set by updateTips
+        tipsTv = UiViewFactory.createSingleLineTextView(context, UiStyles.colorHexAAAAAA, 16)
         tipsTv.gravity = Gravity.CENTER_HORIZONTAL
         linearLayout.addView(
             tipsTv,
@@ -74,6 +72,30 @@
         addView(linearLayout, linearLayoutLp)
     }
 
+    /**
+     * Replaces the title. The first occurrence of [highlight] turns white, the rest uses the tip
+     * color. A phrase that the title does not contain highlights nothing, and null highlights the
+     * third and fourth characters, as far as the title has them.
+     */
+    fun updateTips(title: String, highlight: String?) {
+        val index = if (highlight == null) 2 else title.indexOf(highlight)
+        val start = index.coerceIn(0, title.length)
+        val end = if (index < 0) start else (index + (highlight?.length ?: 2)).coerceAtMost(title.length)
+
+        val ss = SpannableString(title)
+        setColor(ss, UiStyles.colorHexAAAAAA, 0, start)
+        setColor(ss, Color.WHITE, start, end)
+        setColor(ss, UiStyles.colorHexAAAAAA, end, title.length)
+        tipsTv.text = ss
+    }
+
+    private fun setColor(ss: SpannableString, color: Int, start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans should not be empty, so an empty range is skipped.
+        if (start < end) {
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface SettingsClickListener {
         fun onSettingsClick()
     }
